A post's hearts and comments can drift out of step with what the user actually did. Calling like on a post that is already hearted counts the same heart again. Calling unlike on a post that is not hearted drops the count anyway, and it can push the count below zero unless every caller checks first. The post has no way to add or remove a comment itself, and after unparcelling or restoring from disk its comment list can be null. The post should keep its own heart and comment state consistent, whoever changes it.

Today the post's interactive state is a set of public fields plus three small mutators. like sets liked to true and increments likeCount. unlike sets liked to false and decrements likeCount. markRead stamps readTime once. None of like or unlike looks at the current state. The comment list is a public field that starts as an empty ArrayList, and nothing on the post changes it.

The first weakness is in like and unlike. Both are blind to the flag they flip. Take a post with liked false and likeCount 3. Two calls to like leave liked true and likeCount 5, although only one heart exists. Take a post with liked true and likeCount 0, which a server can send after its own count lags. One unlike leaves likeCount at -1. The unlike javadoc openly pushes the duty onto callers ("Callers check likeCount > 0 first"). The cache in this program does check likeCount > 0 before unlike, but nothing checks liked before like. Because every holder of the same instance sees the change, one stray repeated call anywhere shows a wrong count everywhere.

The second weakness is the comment list. The field comment says it starts non-null so the cache can add a comment to a post whose JSON had no "Comments". That promise breaks on both restore paths. The Parcel constructor assigns the result of createTypedArrayList directly, and its own comment says a list written as null reads back as null. readExternal does the same, and its comment admits that the null replaces the non-null default. After either restore, the next add through post.comments fails with a null pointer. getCommentCount hides this by returning 0, but the add path does not.

I want the post itself to own these rules, and callers should not have to repeat them. For hearts, like should act only when liked is false, and unlike only when liked is true. The flag and the count still change together, as the existing comment in like asks. Both methods should report whether anything changed, so a caller can decide whether to refresh a view or send a request. The return type changes from void to boolean. Callers that use these as plain statements, as the cache probably does with secretPost.like() and secretPost.unlike(), still compile unchanged.

unlike also clamps at zero. With liked true and likeCount 0, the new unlike sets liked false and leaves likeCount at 0 instead of -1. With liked true and likeCount 4 it behaves as before: liked false, likeCount 3. The cache's likeCount > 0 check stays valid and becomes redundant, not wrong. I rewrite the unlike javadoc, because the claim that callers keep the count from going negative no longer describes where the guarantee lives.

I considered leaving like and unlike as they are and adding separate toggling or setter methods. That would leave the existing names with the double-counting behaviour, and the existing callers would keep using them. Making the existing methods idempotent fixes every current call site at once. The one behaviour change a caller can notice is intended: repeated like calls no longer inflate the count, and unlike on an unhearted post no longer changes it.

For comments I add three operations on the post. hasComment reports, by the comment's own equality, whether the post holds a comment. The cache already relies on that equality through post.comments.contains. addComment appends a comment the post does not hold yet, and returns false for null or for a duplicate, so the same comment arriving twice, for example from a push and from a refresh, counts once. removeComment drops a comment and reports whether it was there. I keep the public comments field. Other code reads it directly, for instance an adapter that copies post.comments and a lightbox that tests it for null, so hiding it or wrapping it unmodifiable would break them.

To keep the list usable I add a small private helper that puts a fresh ArrayList in place of a null list. Both restore paths call it right after reading the list, and addComment calls it before appending. addComment calls it because the field is public, and JSON with an explicit null may probably also leave it null. I use a helper, not a second default in each constructor, because the same rule is needed in three places, and one of them runs long after construction.

The stored formats stay exactly as they are. writeToParcel and writeExternal write the same fields in the same order, and the read sides still read them in that order. Only after reading do they swap a null list for an empty one. Old saved data that holds a null list still reads correctly. A post written after this change writes an empty list, not null. The existing read code on both paths already accepts that. A lightbox check for comments == null stays harmless: it just no longer sees null after a restore.

The comments next to both reads have to change. Each currently says that null reads back as null and stays, and that is no longer true. I reword them to say that an empty list replaces the null. I also extend the class header, which lists like, unlike and markRead as the in-place mutators, to name addComment and removeComment and to state the heart and list rules. The field javadoc and the getCommentCount javadoc get a sentence each so they match the new entry points.

There are edge cases. getCommentCount keeps its null check, because anyone can still assign null to the public field. hasComment and removeComment tolerate a null list the same way, so they return false instead of throwing. addComment with a null argument returns false and leaves the list alone. That keeps null out of a list that writeTypedList would later try to parcel. markRead is already idempotent and needs no change.

A test should pin down several cases. Two like calls on a fresh post give likeCount 1 and return true, then false. unlike on an unhearted post returns false and keeps the count. unlike on a hearted post with count 0 leaves 0. A post parcelled with its comments set to null reads back with an empty, appendable list and getCommentCount 0, and the same holds through writeExternal and readExternal. addComment with the same comment twice leaves one entry. removeComment returns true once and false after that. A new SecretPost still has an empty comments list, which an existing test already asserts.

@@ -2,8 +2,10 @@
  * Full post model used by the feed and cache. It extends Post with comments, heart count, poll and
  * image URLs, and implements TypeableModel so the feed can type and key it. The Parcel and
  * Externalizable forms each delegate Post's fields to the superclass, then handle the four extra
- * fields in the same order on both the write side and the read side. like, unlike and markRead
- * change the post in place, so every holder of the same instance sees the change.
+ * fields in the same order on both the write side and the read side. like, unlike, markRead,
+ * addComment and removeComment change the post in place, so every holder of the same instance sees
+ * the change. like and unlike only act when the heart state really changes, and the comment list is
+ * never left null by unparcelling or readExternal.
  */
 package ly.secret.android.model;
 
@@ -52,6 +54,8 @@
 
   /**
    * Starts non-null, so SecretCache can add a comment to a post whose JSON had no "Comments".
+   * Unparcelling and readExternal keep it non-null as well; prefer {@link #addComment} and
+   * {@link #removeComment} over changing the list directly.
    */
   @SerializedName("Comments")
   public List<SecretComment> comments = new ArrayList<SecretComment>();
@@ -77,8 +81,10 @@
   public SecretPost(Parcel in) {
     // Post's fields must be read first, because writeToParcel writes them first.
     super(in);
-    // A list written as null reads back as null.
+    // A list written as null reads back as null; an empty list replaces it so the post can take new
+    // comments at once.
     comments = in.createTypedArrayList(SecretComment.CREATOR);
+    ensureComments();
     likeCount = in.readInt();
     // The poll and image URLs are nested Parcelables; a null written by writeParcelable reads back
     // as null.
@@ -100,9 +106,10 @@
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
     // Superclass state first, matching writeExternal, then the four fields in their write order.
     super.readExternal(in);
-    // A null comment list written by writeExternal reads back as null and replaces the non-null
-    // default; getCommentCount still returns 0 in that case.
+    // A null comment list written by writeExternal reads back as null; an empty list replaces it so
+    // the post keeps the non-null default it had before readExternal ran.
     comments = (List<SecretComment>) in.readObject();
+    ensureComments();
     likeCount = in.readInt();
     secretPoll = (SecretPoll) in.readObject();
     imageUrls = (ImageUrls) in.readObject();
@@ -127,10 +134,42 @@
   }
 
   /**
-   * Counts the comments the post holds, so a comment added to the cache counts at once.
+   * Counts the comments the post holds, so a comment added through addComment or the cache counts at
+   * once.
    */
   public int getCommentCount() {
     return comments != null ? comments.size() : 0;
+  }
+
+  /**
+   * Reports whether the post already holds the given comment, by the comment's own equality.
+   */
+  public boolean hasComment(SecretComment comment) {
+    return comment != null && comments != null && comments.contains(comment);
+  }
+
+  /**
+   * Appends a comment the post does not hold yet. A null comment or one already present leaves the
+   * post unchanged, so the same comment arriving twice is counted once.
+   *
+   * @return true if the comment was appended
+   */
+  public boolean addComment(SecretComment comment) {
+    if (comment == null || hasComment(comment)) {
+      return false;
+    }
+    ensureComments();
+    comments.add(comment);
+    return true;
+  }
+
+  /**
+   * Drops a comment the post holds.
+   *
+   * @return true if the comment was there and is now gone
+   */
+  public boolean removeComment(SecretComment comment) {
+    return comment != null && comments != null && comments.remove(comment);
   }
 
   public int getLikeCount() {
@@ -151,18 +190,37 @@
     }
   }
 
-  public void like() {
+  /**
+   * Marks the post as hearted. A post already hearted keeps its flag and count, so a repeated call
+   * does not count the same heart twice.
+   *
+   * @return true if the heart state changed
+   */
+  public boolean like() {
+    if (liked) {
+      return false;
+    }
     // The flag and the count change together, so the shown heart state and the count stay in step.
     liked = true;
     likeCount++;
-  }
-
-  /**
-   * Callers check likeCount > 0 first, so the count does not go below zero.
-   */
-  public void unlike() {
+    return true;
+  }
+
+  /**
+   * Clears the heart. A post that is not hearted keeps its flag and count, and the count never goes
+   * below zero, even for a hearted post whose count arrived as zero.
+   *
+   * @return true if the heart state changed
+   */
+  public boolean unlike() {
+    if (!liked) {
+      return false;
+    }
     liked = false;
-    likeCount--;
+    if (likeCount > 0) {
+      likeCount--;
+    }
+    return true;
   }
 
   public int getType() {
@@ -175,4 +233,13 @@
     // The post's server id is also its cache key.
     return id;
   }
+
+  /**
+   * Puts an empty list in place of a null comment list, so comments can be added to it.
+   */
+  private void ensureComments() {
+    if (comments == null) {
+      comments = new ArrayList<SecretComment>();
+    }
+  }
 }
